A VIP user can select any number of devices in the renewal list, by tapping rows or through select-all, and only learns about the 500-device batch renewal limit when pressing the renew button. They then have to work out which devices to deselect. Selection should stop at the limit instead: an extra row tap should be refused with the existing limit message, and a server-driven selection should be trimmed to the limit. Host screens should be able to switch this off and keep only the old check at the renew button. Non-VIP behaviour must not change.

Today the only place that knows about the batch limit is onBatchRenewClick. On the VIP path it compares selectionSize with a literal 500. Above that it formats R.string.batch_renew_length with 500 and toasts it, otherwise it launches BatchRenewalActivity. Nothing on the way into the selection looks at that number. The ll_select click branch adds the row's IMEI whenever it is not already contained. The loadSelectedImeis callback in refreshListData clears the selection and then adds every IMEI the server returns. So a VIP user can build a selection of any size and is only told it is too big at the very end.

I want the limit enforced at the two points where the selection grows, while keeping the renew-button check as a safety net. First, the literal 500 becomes a named constant, MAX_BATCH_RENEW_COUNT. That way the toast text, the renew check and the new selection checks cannot drift apart.

Second, the formatting and toasting move into showBatchLimitToast. This lets all three places show exactly the same message the user already knows. The text still comes from R.string.batch_renew_length formatted with the limit, so what a user reads at the renew button does not change.

The limit only matters for VIP users. For everyone else, onBatchRenewClick goes to loadRenewalInfoThen and the contact dialog, and it passes null as the IMEI whenever more than one device is selected. Capping their selection would take something away for no reason. So the enforcement check is a small method, isBatchLimitEnforced, that combines a new public option, enforceBatchLimit (default true), with VipChecker.INSTANCE.isVip(). That is the same VIP test onBatchRenewClick already uses. The option exists so that a host that prefers the old behaviour can set it to false, leaving only the renew-button check.

In the row toggle, removing a selected IMEI stays unconditional. Adding is refused when enforcement is on and selectionHelper.getSelectedCount() is already at or above the limit. In that case the toast is shown, and the adapter is still notified and the total count reset as before, which is harmless. I use getSelectedCount rather than the size of the set from getSelected, because the bottom bar and onBatchRenewClick both rely on that count already.

In refreshListData I keep the clear-then-add order. Inside the loop I stop once the count reaches the limit, remember that I stopped, and show the toast once after the loop rather than once per skipped IMEI. The IMEIs kept are the first ones in the order the server returns them. That order is probably meaningful (list order), unlike the HashSet order used when joining for the batch screen. Checking the count instead of a loop index also means duplicate IMEIs in the response do not use up places. The existing comment that the selection holds exactly the returned IMEIs is no longer always true, so I extend it to describe the cap.

I considered capping only in onBatchRenewClick, for example by silently taking the first 500 of the joined string. That would renew a different set from the one the user sees ticked, and the order would be the unspecified HashSet order. I also considered disabling the ll_select view once the limit is reached. The binder would then need to know the count on every bind, and the user would get no explanation. Refusing the tap with the familiar toast is the smallest honest change.

Examples for a VIP user with the option on. Suppose 500 devices are selected and the user taps ll_select on an unselected row. Today the IMEI is added, the count becomes 501, and only the renew button complains. With the new lines the row stays unticked, the count stays 500 and the limit toast appears at once. Suppose instead the filters match 800 devices and the server sync returns 800 IMEIs. Today all 800 are selected. With the new lines the first 500 are selected and one toast is shown. For a non-VIP user, or with enforceBatchLimit set to false, both cases behave exactly as today.

One interaction still needs checking. setTotalCount still receives getDataList().size(), so with 800 rows and 500 selected the helper probably shows select-all as not fully selected. Pressing it again presumably asks for another server sync, which caps again. That seems acceptable, but it should be confirmed against the selection helper.

The renew check stays, because the option can be off and the selection helper may add IMEIs by paths outside this fragment. Its comment about 500 and 501 is still accurate.

A test should pin down the following. A VIP tap at exactly MAX_BATCH_RENEW_COUNT selected is refused with one toast, and a tap at one below is accepted. Removing works at the limit. A sync returning more than the limit keeps the first MAX_BATCH_RENEW_COUNT distinct IMEIs and toasts once, while a sync returning exactly the limit does not toast. Non-VIP selections and enforceBatchLimit set to false are left unbounded.

@@ -96,6 +96,19 @@
      * it stays null, the next call fetches it again.
      */
     public RenewalInfoBean renewalInfo;
+
+    /**
+     * Largest number of devices a VIP batch renewal accepts; the renew button refuses more, and
+     * while enforceBatchLimit is on, the selection stops growing at this size.
+     */
+    public static final int MAX_BATCH_RENEW_COUNT = 500;
+
+    /**
+     * When true (the default), VIP users cannot select more than MAX_BATCH_RENEW_COUNT devices,
+     * either by tapping rows or through the server selection sync; hosts may turn it off to keep
+     * only the check at the renew button.
+     */
+    public boolean enforceBatchLimit = true;
 
     @Override
     public void onViewCreated(View view) {
@@ -185,9 +198,8 @@
         if (isVip) {
             // VIP users go straight to the batch screen, capped at 500 devices: 501 selected gives
             // a toast with 500 in its message, while 500 launches BatchRenewalActivity.
-            if (selectionSize > 500) {
-                String msg = String.format(ColorResolver.Companion.getString(R.string.batch_renew_length), 500);
-                ToastUtils.showShort(msg);
+            if (selectionSize > MAX_BATCH_RENEW_COUNT) {
+                showBatchLimitToast();
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putString("imei", imei);
@@ -199,6 +211,23 @@
         // Non-VIP users see the contact dialog instead; with more than one device selected (for
         // example 3), the IMEI is passed as null, and with 0 or 1 the given IMEI is kept.
         loadRenewalInfoThen(true, selectionSize > 1 ? null : imei);
+    }
+
+    /**
+     * Shows the batch size limit message, the same toast the renew button gives for an oversized
+     * selection.
+     */
+    public final void showBatchLimitToast() {
+        String msg = String.format(ColorResolver.Companion.getString(R.string.batch_renew_length), MAX_BATCH_RENEW_COUNT);
+        ToastUtils.showShort(msg);
+    }
+
+    /**
+     * True when the selection should stop at MAX_BATCH_RENEW_COUNT: the option is on and the user
+     * is a VIP, since only the VIP path goes to the batch screen.
+     */
+    public final boolean isBatchLimitEnforced() {
+        return enforceBatchLimit && VipChecker.INSTANCE.isVip();
     }
 
     /**
@@ -267,11 +296,22 @@
                     }
                     if (imeis != null) {
                         // The list is cleared first, so the selection holds exactly the returned
-                        // IMEIs, with no leftovers from earlier picks.
+                        // IMEIs, with no leftovers from earlier picks; when the batch limit is
+                        // enforced, only the first MAX_BATCH_RENEW_COUNT are kept and the limit
+                        // message is shown once.
+                        boolean limit = isBatchLimitEnforced();
+                        boolean truncated = false;
                         for (String item : imeis) {
                             if (selectionHelper != null) {
+                                if (limit && selectionHelper.getSelectedCount() >= MAX_BATCH_RENEW_COUNT) {
+                                    truncated = true;
+                                    break;
+                                }
                                 selectionHelper.add(item);
                             }
+                        }
+                        if (truncated) {
+                            showBatchLimitToast();
                         }
                     }
                     if (selectionHelper != null) {
@@ -548,9 +588,12 @@
                     } else if (id != null && id == R.id.ll_select) {
                         if (selectionHelper != null) {
                             // Toggles the row's IMEI in and out of the selection and then redraws
-                            // every row, so the check marks and bottom bar stay in step.
+                            // every row, so the check marks and bottom bar stay in step; adding is
+                            // refused with the limit message once an enforced limit is reached.
                             if (ViewUtils.INSTANCE.isTrue(selectionHelper.contains(data != null ? data.get("1") : null))) {
                                 selectionHelper.remove(data != null ? data.get("1") : null);
+                            } else if (isBatchLimitEnforced() && selectionHelper.getSelectedCount() >= MAX_BATCH_RENEW_COUNT) {
+                                showBatchLimitToast();
                             } else {
                                 selectionHelper.add(data != null ? data.get("1") : null);
                             }
